The two date range lookups for academy year tenures do more than their job needs. The location-wide one reorders the list handed back by the DAO, twice, just to read one start date and one till date, so it fails on a list that cannot be modified. The single-tenure one sorts a list of one. When nothing is found, start and till are read from the clock separately and can differ. Please leave the DAO's list untouched, have both ends of the fallback carry exactly the same instant, and keep every other returned range as it is, including how missing dates are treated.

Both range methods answer a small question: what is the first start date and what is the last till date. The location-wide method answers it by sorting the DAO's list by start date, reading index 0, sorting the same list again by till date, and reading the last index. The answer is right, but the route to it is heavy and has a side effect on a list this class did not create.

The side effect is the part I care about most. Collections.sort works in place, so the list that comes back from the DAO leaves the method in till date order, whatever order the DAO gave it. The present comment even has to warn that only the index read right after each sort matters. If the DAO ever returns an unmodifiable list, the first sort throws UnsupportedOperationException and no range comes back at all. Nothing about finding a minimum and a maximum should require a writable list.

The single-tenure method has copied the same shape without needing any of it. It wraps the result of findById in a new list, sorts that list twice, and reads both dates from the tenure itself, never from the list. Sorting one element never changes anything, so the two comparators there have no effect on the result. The isEmpty half of its condition is equally idle, since an element, possibly null, has just been added. Only the null check decides anything.

The comparators in the two methods also disagree. In the single-tenure method a null date compares as equal to everything and the till comparison runs in descending order, while the location-wide method places nulls deliberately and sorts till dates ascending. None of that shows in the output today, but somebody reading the file has to work out that the difference is harmless. Removing the idle code removes the question.

The fallback has a smaller fault. Start and till are each set from their own new Date(), so the clock is read twice. If the first read lands on millisecond 1000 and the second on 1001, the range comes back as 1000 to 1001, and on another call it may be 1000 to 1000. A system clock stepped backwards between the two reads could even give a till date before the start. The intent is plainly "now" for both ends, so one reading should serve both.

For the location-wide method I replace both sorts with one loop that keeps a running earliest start and a running latest till date. Each begins as null, takes the first known date it meets, and is replaced only by a strictly earlier or strictly later one. The list is only iterated, never written, so its order survives and an unmodifiable list works. It is also a single linear pass instead of two sorts, though for the handful of tenures a location probably has, that is a bonus and not the reason.

The null rules have to come through unchanged, because the present comparators are careful about them. Take three tenures with starts Mar, null, Jan and tills Jun, null, Dec. Today the first sort gives Jan, Mar, null and index 0 yields Jan; the second gives null, Jun, Dec and the last index yields Dec. In the loop the start goes to Mar, ignores the null, then moves to Jan because Jan is earlier; the till goes to Jun, ignores the null, then moves to Dec. The range is Jan to Dec both ways.

The all-null case matters just as much. If every start date is null, the present sort leaves a null at index 0 and the method returns a null start. In the loop the running start is never assigned, so it is still null when it is handed to the result. The same holds for the till date, and each end is judged independently, so a tenure with a start but no till still contributes its start. I do not substitute the current time there: the fallback belongs to "no tenures", not to "tenures without dates".

I compare with compareTo instead of before and after. The sorts order dates with compareTo now, and if the entities carry a Date subclass with finer precision than milliseconds, its own compareTo can take that precision into account. Keeping the same comparison avoids a subtle shift in which date wins. Where two tenures share the same earliest or latest date, it does not matter which object is picked, since the two compare as equal.

I considered copying the DAO's list into a new ArrayList and sorting the copy, which would be the smallest way to stop the reordering. It keeps two long anonymous comparators for the sake of two reads, though, and the reader still has to reason about where nulls land. Collections.min and Collections.max would need comparators with the same null placement, one with nulls high and one with nulls low, so they save little. The loop states the null rule once per end in a plain condition.

I also considered having the single-tenure method delegate to the same loop through a shared helper. With one tenure there is nothing to compare: the start is its start date and the till is its till date, null included. The two setters already do precisely that, so once the list and its sorts are gone the method is as short as it needs to be, and a helper would only bring back the indirection.

For the fallback I read System.currentTimeMillis() once and build two Date objects from that value. Passing one Date to both setters would also make the ends equal, but Date is mutable, and a caller adjusting the start of the returned range could then move the till date as well, depending on what the setters store. Today the ends are separate objects, and I want to keep that. With a reading of 1000, both ends are 1000 in either method, where today the second could already be 1001.

Around this, ArrayList, Collections and Comparator lose their last use, so their imports go, while Date and List stay. The comments that explain sort order and the two separate clock reads would become false, so they are replaced by ones about skipped nulls and the shared instant, and the header describes the fallback as a single instant. The method signatures do not change, and neither do the DAO calls, so callers see a difference only in the fallback and in the case where the DAO's list cannot be modified.

Tests should stub the DAO and pin a few things. The Mar, null, Jan example should give Jan to Dec, ideally through an unmodifiable list, which proves that nothing is written to it. A list with only null starts should give a null start beside a real till date. Null and empty results for the location, and a null tenure for the id, should return ends that are equal but not the same object. A single tenure with a null till date should return that null instead of the current time.

@@ -2,8 +2,8 @@
  * Exposes academy year tenure queries, mostly passing straight to the tenure DAO in read-only
  * transactions. Two methods build a start-to-till date range. One spans every tenure the DAO
  * returns for a location, taking the earliest start and the latest till date. The other reads both
- * dates from a single tenure found by id. Both fall back to the current time for both ends when
- * nothing is found.
+ * dates from a single tenure found by id. When nothing is found, both fall back to a range whose
+ * two ends are the same current instant.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,9 +13,6 @@
 import in.oblaro.academia.server.entity.AcademyYearTenure;
 import in.oblaro.academia.server.service.AcademyYearTenureService;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,48 +68,31 @@
         List<AcademyYearTenure> academyYearTenure = academyYearTenureDAO.findAcademicYearDateRange(alId);
         WSAcademyYearTenure wsAcademyYearTenure = new WSAcademyYearTenure();
 
-        // Null and empty results are treated alike. Start and till come from two separate new
-        // Date() calls, so they can differ by a few milliseconds.
+        // Null and empty results are treated alike. Both ends take the same instant, in separate
+        // Date objects so that changing one leaves the other alone.
         if (academyYearTenure == null || academyYearTenure.isEmpty()) {
-            wsAcademyYearTenure.setStartDate(new Date());
-            wsAcademyYearTenure.setTillDate(new Date());
+            long now = System.currentTimeMillis();
+            wsAcademyYearTenure.setStartDate(new Date(now));
+            wsAcademyYearTenure.setTillDate(new Date(now));
             return wsAcademyYearTenure;
         } else {
-            // A null start date sorts after every other date, so the first entry holds the
-            // earliest known start.
-            Collections.sort(academyYearTenure, new Comparator<AcademyYearTenure>() {
-                @Override
-                public int compare(AcademyYearTenure o1, AcademyYearTenure o2) {
-                    // Example: start dates Mar, null, Jan sort to Jan, Mar, null, so the range
-                    // starts at Jan. If every start date is null, the start is null.
-                    if (o1.getStartDate() == null || o2.getStartDate() == null) {
-                        return o1.getStartDate() == null ? (o2.getStartDate() == null ? 0 : 1) : -1;
-                    }
-                    return o1.getStartDate().compareTo(o2.getStartDate());
+            // The DAO's list is only read, never reordered. Null dates are skipped: start dates
+            // Mar, null, Jan and till dates Jun, null, Dec give the range Jan to Dec. An end is
+            // null only if every tenure has a null date for it.
+            Date startDate = null;
+            Date tillDate = null;
+            for (AcademyYearTenure tenure : academyYearTenure) {
+                Date tenureStart = tenure.getStartDate();
+                if (tenureStart != null && (startDate == null || tenureStart.compareTo(startDate) < 0)) {
+                    startDate = tenureStart;
                 }
-            });
-            // The sort reorders the DAO's list in place; the next sort reorders it again, so only
-            // the index read right after each sort matters.
-            wsAcademyYearTenure.setStartDate(academyYearTenure.get(0).getStartDate());
-
-            // ascending by till date, so the last entry holds the latest till date
-            Collections.sort(academyYearTenure, new Comparator<AcademyYearTenure>() {
-
-                @Override
-                public int compare(AcademyYearTenure o1, AcademyYearTenure o2) {
-                    // A null till date sorts before every other date, so the last entry holds the
-                    // latest known till date.
-                    if (o1.getTillDate() == null || o2.getTillDate() == null) {
-                        // Example: till dates Jun, null, Dec sort to null, Jun, Dec, so the range
-                        // ends at Dec. If every till date is null, the till date is null.
-                        return o1.getTillDate() == null ? (o2.getTillDate() == null ? 0 : -1) : 1;
-                    }
-                    return o1.getTillDate().compareTo(o2.getTillDate());
+                Date tenureTill = tenure.getTillDate();
+                if (tenureTill != null && (tillDate == null || tenureTill.compareTo(tillDate) > 0)) {
+                    tillDate = tenureTill;
                 }
-            });
-            // The list is non-empty in this branch, so lastIndex is at least 0.
-            int lastIndex = academyYearTenure.size() - 1;
-            wsAcademyYearTenure.setTillDate(academyYearTenure.get(lastIndex).getTillDate());
+            }
+            wsAcademyYearTenure.setStartDate(startDate);
+            wsAcademyYearTenure.setTillDate(tillDate);
             return wsAcademyYearTenure;
         }
     }
@@ -122,39 +102,19 @@
     public WSAcademyYearTenure findAcademicYearTenureDateRange(Long alId) {
         // The argument is used as a tenure id for findById, not as a location id.
         AcademyYearTenure academyYearTenure = academyYearTenureDAO.findById(alId);
-        List<AcademyYearTenure> academyYearTenures = new ArrayList<>();
-        academyYearTenures.add(academyYearTenure);
         WSAcademyYearTenure wsAcademyYearTenure = new WSAcademyYearTenure();
 
-        // The fallback is taken when findById returns null; the one-element list is non-empty
-        // either way.
-        if (academyYearTenure == null || academyYearTenures.isEmpty()) {
-            wsAcademyYearTenure.setStartDate(new Date());
-            wsAcademyYearTenure.setTillDate(new Date());
+        // The fallback is taken when findById returns null. Both ends take the same instant, in
+        // separate Date objects.
+        if (academyYearTenure == null) {
+            long now = System.currentTimeMillis();
+            wsAcademyYearTenure.setStartDate(new Date(now));
+            wsAcademyYearTenure.setTillDate(new Date(now));
             return wsAcademyYearTenure;
         } else {
-            Collections.sort(academyYearTenures, new Comparator<AcademyYearTenure>() {
-                @Override
-                public int compare(AcademyYearTenure o1, AcademyYearTenure o2) {
-                    if (o1.getStartDate() == null || o2.getStartDate() == null) {
-                        return 0;
-                    }
-                    return o1.getStartDate().compareTo(o2.getStartDate());
-                }
-            });
             // Both ends come straight from the one tenure, so a null date on it is returned as
             // null.
             wsAcademyYearTenure.setStartDate(academyYearTenure.getStartDate());
-
-            Collections.sort(academyYearTenures, new Comparator<AcademyYearTenure>() {
-                @Override
-                public int compare(AcademyYearTenure o1, AcademyYearTenure o2) {
-                    if (o1.getTillDate() == null || o2.getTillDate() == null) {
-                        return 0;
-                    }
-                    return o2.getTillDate().compareTo(o1.getTillDate());
-                }
-            });
             wsAcademyYearTenure.setTillDate(academyYearTenure.getTillDate());
             return wsAcademyYearTenure;
         }
